The constants that describe the FlexUnit runner application repeat the same facts as separate string literals. The `flexunit.flexui` package is spelled out in every class name that lives there, the mobile runner class is written in full twice, and the first-view data expression repeats a function name that has its own constant, with only a comment asking people to keep the two in step. Each of these facts should be stated once, so that a rename cannot leave the generated application inconsistent. All existing constants must keep their names and exact values, and remain compile-time constants.

The interface holds names that only work when they agree with each other, yet it states several of them more than once. `preLoaderValue`, `firstViewValue`, `strFQFirstViewDataVO` and the three runner component names in `TypeQualifiedName` all spell out `flexunit.flexui.` by hand. `firstViewValue` and `testRunnerComponentMobile` are the same full class name typed twice. `firstViewDataValue` contains the text of `getFirstViewDataFuncName`, and the Javadoc above it admits that the two strings must change together. The compiler checks none of this, because each literal is valid on its own. If someone renames the function in one place, the result is probably a runner application whose binding calls a function that does not exist, and that only shows up once the ActionScript side is built.

I want each fact to have one home. The package gets a constant of its own, `flexUIPackagePrefix`, with the trailing dot included so that every use is a plain concatenation with a class name. `strFQFirstViewDataVO` becomes that prefix plus `strFirstViewDataVO`, which already holds the short name. `firstViewValue` simply refers to `TypeQualifiedName.testRunnerComponentMobile`, since the first view of the mobile application is that component. `firstViewDataValue` is assembled from the opening brace, `getFirstViewDataFuncName` and the closing `()}`.

I considered going further and deriving the Spark and mobile names from `testRunnerComponent` by appending a suffix, because all three start with `FlexUnitTestRunnerUI`. I decide against it. They are three separate classes whose names happen to share a beginning, and renaming the base one does not imply renaming the others. Keeping each simple class name whole also means a text search for `FlexUnitTestRunnerUISpark` still lands on its constant. `requestClass` sits in `org.flexunit.runner`, a different package used once among these lines, so it stays a plain literal. A helper method that joins package and class would be worse still, as its result would no longer be a constant expression.

That last point is the main constraint. A final String initialised from literals, other constant variables and `+` is still a compile-time constant in Java, so the values can still appear in switch labels or annotations and are still inlined into the classes that use them. Because the values are identical, classes compiled against the present interface do not go stale either. The reference from the outer interface into `TypeQualifiedName`, and the one back to the prefix, form no initialisation cycle, since the compiler folds both. Order matters in one respect: a simple name may not be used in an initialiser before its declaration, so the prefix goes first in the interface, ahead of `preLoaderValue`.

Worked values make the equivalence plain. Today `firstViewDataValue` is the literal `{getFirstViewData()}`; afterwards it is `{` plus `getFirstViewData` plus `()}`, which is the same text. `strFQFirstViewDataVO` is `flexunit.flexui.FirstViewDataVO` now, and the prefix joined to `FirstViewDataVO` gives exactly that. The difference appears on a rename: if the function constant became `createViewData`, the present expression would still call `getFirstViewData`, while the new one would read `{createViewData()}`.

The Javadoc on `firstViewDataValue` has to change as well, because its warning about editing two strings together stops being true. It should say instead that the expression follows the function name. The only thing visible from outside is one additional constant: interface fields are always public, so the prefix can be read by other code and is inherited by anything implementing the interface. I accept that, since an interface offers no way to hide a field, and its comment states what it is for.

A test should compare the derived constants with full literals, not with the same concatenation, otherwise it would only repeat the definition. The ones worth pinning are the six names under `flexunit.flexui` and the braces and parentheses of `firstViewDataValue`. A missing or doubled dot in the prefix is the most likely slip, and any of the six would reveal it. Using one of the derived constants as a switch label in that test would also make the compiler confirm that it is still a constant expression.

@@ -11,25 +11,37 @@
  */
 public interface FlexUnitApplicationConstants {
 
+    /**
+     * Package of the FlexUnit UI classes, with the trailing dot, so that a simple class name can be
+     * appended directly. It is declared first because the constants below are built from it.
+     */
+    static final String flexUIPackagePrefix = "flexunit.flexui.";
+
     static final String testRunnerComponentId = "testRunner";
     static final String creationCompleteEventName = "creationComplete";
     static final String creationCompletehandlerName = "onCreationComplete";
     static final String getFirstViewDataFuncName = "getFirstViewData";
 
     static final String preLoaderKey = "preloader";
-    static final String preLoaderValue = "flexunit.flexui.FlexUnitSplashScreen";
+    static final String preLoaderValue = flexUIPackagePrefix + "FlexUnitSplashScreen";
     static final String showStatusBarKey = "showStatusBar";
     static final String showStatusBarValue = "false";
     static final String firstViewKey = "firstView";
-    static final String firstViewValue = "flexunit.flexui.FlexUnitTestRunnerUIMobile";
+    /**
+     * The first view of a mobile application is the mobile test runner component itself.
+     */
+    static final String firstViewValue = TypeQualifiedName.testRunnerComponentMobile;
     static final String firstViewDataKey = "firstViewData";
     /**
-     * The braces wrap a call to the function named by getFirstViewDataFuncName, so the two strings
-     * must change together.
+     * The braces wrap a call to the function named by getFirstViewDataFuncName. The expression is
+     * built from that constant, so it follows any change of the function name.
      */
-    static final String firstViewDataValue = "{getFirstViewData()}";
+    static final String firstViewDataValue = "{" + getFirstViewDataFuncName + "()}";
     static final String strFirstViewDataVO = "FirstViewDataVO";
-    static final String strFQFirstViewDataVO = "flexunit.flexui.FirstViewDataVO";
+    /**
+     * Fully qualified form of strFirstViewDataVO.
+     */
+    static final String strFQFirstViewDataVO = flexUIPackagePrefix + strFirstViewDataVO;
 
     static final String testSuiteFunctionName = "currentRunTestSuite";
 
@@ -54,9 +66,13 @@
         static final String ARRAY = "Array";
         static final String VOID = "void";
         static final String requestClass = "org.flexunit.runner.Request";
-        static final String testRunnerComponent = "flexunit.flexui.FlexUnitTestRunnerUI";
-        static final String testRunnerComponentSparkOnly = "flexunit.flexui.FlexUnitTestRunnerUISpark";
-        static final String testRunnerComponentMobile = "flexunit.flexui.FlexUnitTestRunnerUIMobile";
+        /*
+         * The simple class names are kept whole, not derived from one another, so that each
+         * component can be found by searching for its name.
+         */
+        static final String testRunnerComponent = flexUIPackagePrefix + "FlexUnitTestRunnerUI";
+        static final String testRunnerComponentSparkOnly = flexUIPackagePrefix + "FlexUnitTestRunnerUISpark";
+        static final String testRunnerComponentMobile = flexUIPackagePrefix + "FlexUnitTestRunnerUIMobile";
     }
 
 }
